When a page of search content fails to load, the pager is often told the wrong thing. A load that was cancelled comes back as an error result. A failed call whose response carries no headers comes back as a null pointer error, losing the server's code and message, and is never recorded in monitoring. A successful call without a payload gives a bare null pointer error too. Cancellation should reach the caller as cancellation, failed calls should be recorded and surface their own failure, and a missing payload should name the call and page.

The load has one broad catch at its end: whatever is thrown becomes LoadResult.Error after a stack trace is printed. That is right for real failures, but it makes the result only as good as the exception that arrives there. In three situations the wrong exception arrives, or one arrives that should not become a result at all.

The first is cancellation. The request runs inside withContext(Dispatchers.IO), and when the surrounding coroutine is cancelled, withContext ends with a CancellationException. That is an Exception like any other to the catch, so an abandoned load prints a stack trace and returns LoadResult.Error. Cancellation in coroutines is meant to travel up to the caller; turning it into an ordinary return value lets a finished job carry on as if it had failed. Paging probably drops most such late results itself, but this method should not depend on that.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask the coroutine whether it is still active, at the top of the existing catch. The type alone is ambiguous in both directions. Blocking code beneath syncStart could throw a cancellation exception of its own while our coroutine is alive, and that is a genuine failure the pager should show. Conversely, a call may fail with TalvarioRemoteException just as the load is cancelled, and then the remote error is of no interest to anyone. Calling ensureActive on the current context settles both: it throws if the job is cancelled and does nothing otherwise.

The second situation is the trace id. The expression indexes headerFields directly and only then uses a safe call, so it tolerates a missing x-eagleeye-id entry but not a missing header map. A call that never reached the server probably has no headers, and this is just the kind of failure where the real code and message matter. The lookup also takes element 0 of the list, which throws if the list is empty.

The placement makes this worse than a lost trace id. The lookup stands before monitor.commit, and the commit stands before the isApiSuccess check. Take a response with isApiSuccess false, a network error in retMsg and null headerFields. Today the lookup throws a NullPointerException, the monitor records nothing, the TalvarioRemoteException is never built, and the pager receives the null pointer error. With a safe call on the map and firstOrNull on the list, tarceId is null, the monitor gets 0 with the return code and message, and the pager receives the TalvarioRemoteException. When the header is present with a value, the same first value is passed as before.

The third situation is a call that succeeds without a payload. The parse result is forced non-null after the withContext block, so if parseObject yields null, or if converting absent data to text fails, the outcome is a NullPointerException that says nothing about the search. For page 3 with null data, the new behaviour is an IllegalStateException reading "No content payload from" followed by the API name and "for page 3". It still ends as LoadResult.Error, so the pager's state is of the same kind, only with a usable reason.

I consider two other outcomes for that case. Returning an empty page would be quieter, but with no paging block there would be no next key, so the list would look complete when it is not. Reusing TalvarioRemoteException would carry the return code of a call that reported success, which could mislead whatever inspects that code. A plain state exception is the honest choice. Malformed JSON is left alone: the parser's own exception already describes the problem and goes through the same catch.

Some things stay as they are on purpose. The constructor and its request builder keep their shape, because the content list view model passes a lambda that gives null when there is no search key. The monitor still records a success for a call without payload, since the call itself did succeed. An exception thrown by syncStart itself still bypasses the commit; recording that would mean inventing a return code, which is a separate decision.

Two comments need care. The opening description says any exception is returned as an error result, which stops being true for cancelled loads. The remark above the success check says failed calls are recorded too; that becomes true for responses without headers, but its claim that the exception is always returned as an error needs the same exception for cancellation.

Tests should pin down each case on its own. Cancelling the job while the call is in progress must make load throw rather than return. A failed response with null headers, and one with an empty header list, must each give one commit with 0 and an error holding TalvarioRemoteException. A success with null data must give an error whose message contains the page number. A cancellation exception thrown by the call while the job is active must still yield LoadResult.Error. It also remains to be checked whether the screen shows the exception's message directly, as the new text is meant for developers.

@@ -2,8 +2,9 @@
  * Loads pages of search content for Paging. Each load asks the injected buildRequest for the
  * request for a 1-based page index, runs it synchronously on the IO dispatcher, reports the
  * outcome to HSMonitor and parses the payload into SearchMainResponse. Paging only moves forward,
- * since prevKey is always null. Any exception is returned as LoadResult.Error, so the pager shows
- * an error instead of crashing.
+ * since prevKey is always null. A failed load is returned as LoadResult.Error carrying the failure
+ * itself, so the pager shows an error instead of crashing. A load whose coroutine was cancelled is
+ * not a failure: the cancellation is passed on to the caller and no result is returned.
  */
 package com.valrinor.search.viewmodels
 
@@ -19,6 +20,8 @@
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,16 +48,20 @@
                 val monitor = HSMonitor("network", request.apiName)
                 val result = MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
                 // The trace id is the first value of that header, or null when the header is
-                // absent.
-                val tarceId = result.mtopResponse.headerFields["x-eagleeye-id"]?.get(0)
+                // absent or empty. A call that failed early may have no header map at all; that
+                // must not hide the failure itself, which is recorded and thrown below.
+                val tarceId = result.mtopResponse.headerFields
+                    ?.get("x-eagleeye-id")
+                    ?.firstOrNull()
                 monitor.commit(
                     if (result.isApiSuccess) 1 else 0,
                     tarceId, result.getRetCode(), result.mtopResponse.retMsg,
                     null
                 );
 
-                // The monitor is committed before this check, so failed calls are recorded too;
-                // the exception thrown here is caught below and returned as an error result.
+                // The monitor is committed before this check, so failed calls are recorded too,
+                // with or without response headers. The exception thrown here is caught below and
+                // returned as an error result, unless the load was cancelled in the meantime.
                 if (!result.isApiSuccess) {
                     throw TalvarioRemoteException(
                         result.mtopResponse,
@@ -64,9 +71,8 @@
                     )
                 }
 
-                JSON.parseObject(result.data.toString(), SearchMainResponse::class.java)
-
-            }!!
+                parseContent(result.data?.toString(), request.apiName, nextPage)
+            }
 
             val hasMore = repsonse.paging?.isHasMore == true
             // For example, loading page 3 with hasMore true gives nextKey 4; a missing paging
@@ -77,9 +83,30 @@
                 null, nextKey
             )
         }catch (error:Exception){
+            // Throws if this load was cancelled, whatever exception brought us here. The job is
+            // asked rather than the exception type, because a cancellation exception from the
+            // call itself is an ordinary failure while this coroutine is still active.
+            currentCoroutineContext().ensureActive()
             error.printStackTrace()
             return LoadResult.Error<Int, ContentModel>(error)
         }
+    }
+
+    /**
+     * Parses the payload of a successful call. A call can succeed and still bring no payload. That
+     * is reported as an error naming the API and the page, not as an empty page, because an empty
+     * page without a next key would tell the pager that the content has ended.
+     */
+    private fun parseContent(
+        payload: String?,
+        apiName: String?,
+        pageIndex: Int
+    ): SearchMainResponse {
+        val content: SearchMainResponse? =
+            JSON.parseObject(payload, SearchMainResponse::class.java)
+        return content ?: throw IllegalStateException(
+            "No content payload from $apiName for page $pageIndex"
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, ContentModel>): Int? {
